The capture callback tests leave gaps that a regression could slip through. Aborting is only checked for captured frames and postview bitmaps. A save report or a failure that arrives after an abort is never checked. Nothing shows that a postview and a frame from the same capture keep their queued order. Nothing shows that two captures sharing one executor keep their deliveries and aborts apart. Removing a tracker that is not queued is not covered either. These cases should be pinned down so that a listener never receives calls meant for a dropped or foreign capture.

The test class drives the capture callbacks through `run` with opcodes 6 to 10. The listener is an anonymous `listeners.PictureListener` that appends every call to `seen`. The request's executor is `queued::add`, so delivery work sits in `queued` until `runQueued` drains it. This is a good harness: each test can prove that nothing reaches the listener early, and then prove exactly what arrives once the queue is drained.

The coverage is uneven across the opcodes, though. The abort flag is exercised twice. For opcode 6 an aborted frame is released, which adds "closed", and `queued` stays empty. For opcode 8 the aborted second run queues nothing, so only one bitmap arrives. Opcodes 7 and 9 are only tested with `aborted` left false. The save report and the failure report are the two callbacks most likely to fire late, after a capture was cancelled. So the abort path is missing exactly where it matters most. If either of them ignored `aborted`, a cancelled capture would still tell its listener that it saved a file or failed, and no test would notice.

The ordering side has a similar gap. Each test looks at one opcode in isolation. The file never checks what happens when a postview and a frame from the same capture are both queued. The existing postview test runs opcode 8 without completing `captureResult`, so a postview can be queued before the result. A frame can only be queued after the result, because of the "onImageCaptured() must be called before onFinalResult()" check. In a real capture the postview therefore precedes the frame. I want a test that queues a bitmap, completes the result, and queues a frame. It should then assert that `seen` is still empty with two tasks in `queued`, and that draining gives `[bitmap, frame]`.

The harness always builds exactly one tracker with one listener. Only the failure test and the queue test create a second tracker, `alone` and `other`, and those have a null save callback and a null request. So nothing shows that two live captures sharing one executor each deliver to their own listener. Nothing shows that aborting one leaves the other alone either. The shared executor makes this easy to test: both trackers queue into the same `queued` list, and one drain runs both.

Making a second fully wired tracker would mean copying the whole anonymous listener, about fifteen lines, into the test. So I am moving that construction into a small factory method on the test class. It takes the list the listener should log into and returns a `CaptureTracker` whose `PictureRequest` uses `queued::add` and a `SaveCallback` on `file`. The `tracker` field then becomes a call to it with `seen`. Java runs field initializers in declaration order, and `seen`, `queued` and `file` are all declared above `tracker`. The method therefore sees initialized fields, and the field behaves exactly as before: same executor, same file, same listener that logs into `seen`.

I am also adding a tiny `drainAndExpect(Object...)` helper. It calls `runQueued` and asserts that `seen` equals `Arrays.asList(expected)`. The existing tests keep their explicit `runQueued` and `assertEquals` pairs. I am not rewriting checks that already work, and this helper is only a convenience for the new cases. Called with no arguments it compares against an empty list. That is exactly the claim the abort tests need to make after a drain.

The two abort tests mirror each other. For the saved picture, I complete `captureResult`, set `tracker.aborted`, run opcode 7 with a fresh `output.SaveResult`, and assert that `queued` is empty. Then I drain and expect nothing. Today the only opcode 7 input the file uses is the non-aborted one: after a drain, `seen` holds `[file.getAbsolutePath()]`. With aborted set, the expected result is `queued` empty and `seen` still `[]`. The failure test does the same with opcode 9 and `new CaptureFailure("lost")`. I complete the result first in both so that an ordering check cannot be what stops the delivery. That keeps the test about the abort flag alone.

An alternative would be to extend the existing `savedPictureReportsTheFilePathOnTheExecutor` and `failureReachesTheListenerAndNeedsItsCallback` tests with a second aborted run, as the frame test does. I prefer separate tests. The failure test already ends on an `assertThrows` against a second tracker, so anything appended after it would follow a thrown task. It would also mix two unrelated concerns in one method. A separate test with a name that says "dropped when aborted" reports the regression precisely.

For the two-tracker case, I build `other` with its own `otherSeen` list and give it a `CaptureCallbacks`. I complete both results and run opcode 6 with `first` on `tracker`. Then I set `other.aborted` and run opcode 6 with `second` on `other`. The expected state before draining: `otherSeen` is `["closed"]`, because the aborted frame is released on the spot, just as in the existing frame test. `queued` holds one task and `seen` is empty. After draining, `seen` is `[first]` and `otherSeen` is still `["closed"]`. This covers both directions: the live tracker's delivery goes only to its own listener, and the other tracker's abort neither swallows nor releases the first frame. Each frame's close action appends to the list of the tracker that owns it, so a frame released by the wrong tracker would show up in the wrong list.

The queue test covers only removal of a tracker that is present, with another one kept. I am adding the complementary case. The queue holds only `other`, and opcode 10 is run with `tracker`, which was never added. The list should still be `[other]`. Removing `other` afterwards should leave it empty. This pins down that removing an unknown tracker is a harmless no-op. It also shows the same opcode empties the queue when its last tracker leaves. The `other` tracker here is built with a null request, as in the existing queue test, because removal never touches the request.

The off-main-thread test asserts that `tracker.complete` stays false and `queued` stays empty after opcodes 6 to 9 each throw on a fresh thread. It does not assert that the listener was left alone. A callback could call the listener directly instead of through the executor, before or after the thread check. I am adding `assertTrue(seen.isEmpty())` at the end and updating the comment above it. The comment currently names only the tracker and the queue, and it would be incomplete once the listener is checked too.

The header comment says the `captureResult` future and the `aborted` flag set up the ordering and abort cases. That stays true. I am extending it to say that the abort cases now cover every delivering callback, and that a second tracker on the same executor checks that deliveries and aborts stay with their owner. That way the file's opening description matches what the class tests.

No production code changes here, and no existing assertion is loosened or removed. The only structural change to existing code is the tracker factory, and the `tracker` field it builds is unchanged. The new tests use only constructors and members the file already touches: `ImageFrame` with a close action, `CaptureFailure` with a message, `output.SaveResult`, `Bitmap.createBitmap`, `CaptureQueue.trackers`, and the `complete`, `aborted` and `captureResult` members of the tracker. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the capture callbacks, run as opcodes 6 to 10 on the main thread. The
  * listener logs every call into seen, and the request's executor only queues tasks. Each test can
  * therefore check that nothing reaches the listener until runQueued drains the queue. The
- * tracker's captureResult future and its aborted flag set up the ordering and abort cases.
+ * tracker's captureResult future and its aborted flag set up the ordering and abort cases, which
+ * cover every delivering callback, and a second tracker sharing the same executor checks that
+ * deliveries and aborts stay with the tracker they belong to.
  */
 package app.dispatch;
 
@@ -35,23 +37,7 @@
      */
     final List<Runnable> queued = new ArrayList<>();
     final File file = new File("picture.jpg");
-    final CaptureTracker tracker = new CaptureTracker(new PictureRequest(queued::add, new SaveCallback(file, new listeners.PictureListener() {
-        public void onCaptured(ImageFrame frame) {
-            seen.add(frame);
-        }
-
-        public void onPostview(Bitmap bitmap) {
-            seen.add(bitmap);
-        }
-
-        public void onSaved(String path) {
-            seen.add(path);
-        }
-
-        public void onError(CaptureFailure failure) {
-            seen.add(failure);
-        }
-    })));
+    final CaptureTracker tracker = trackerRecordingInto(seen);
     final CaptureCallbacks callbacks = new CaptureCallbacks(tracker);
 
     /**
@@ -61,6 +47,38 @@
     void runQueued() {
         queued.forEach(Runnable::run);
         queued.clear();
+    }
+
+    /**
+     * Builds a tracker whose request queues on this test's executor and whose listener logs every
+     * call into log.
+     */
+    CaptureTracker trackerRecordingInto(List<Object> log) {
+        return new CaptureTracker(new PictureRequest(queued::add, new SaveCallback(file, new listeners.PictureListener() {
+            public void onCaptured(ImageFrame frame) {
+                log.add(frame);
+            }
+
+            public void onPostview(Bitmap bitmap) {
+                log.add(bitmap);
+            }
+
+            public void onSaved(String path) {
+                log.add(path);
+            }
+
+            public void onError(CaptureFailure failure) {
+                log.add(failure);
+            }
+        })));
+    }
+
+    /**
+     * Drains the queue and checks that the listener saw exactly the expected calls, in order.
+     */
+    void drainAndExpect(Object... expected) {
+        runQueued();
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     @Test
@@ -88,6 +106,27 @@
     }
 
     @Test
+    public void eachTrackerDeliversToItsOwnListenerAndAbortsAlone() {
+        List<Object> otherSeen = new ArrayList<>();
+        CaptureTracker other = trackerRecordingInto(otherSeen);
+        ImageFrame first = new ImageFrame(() -> seen.add("closed"));
+        ImageFrame second = new ImageFrame(() -> otherSeen.add("closed"));
+        tracker.captureResult.complete(null);
+        other.captureResult.complete(null);
+        // Both trackers share the executor; only the other one is aborted, so only its frame is
+        // released and only the first frame is queued.
+        run(callbacks, 6, first);
+        other.aborted = true;
+        run(new CaptureCallbacks(other), 6, second);
+        assertEquals(Arrays.asList("closed"), otherSeen);
+        assertEquals(1, queued.size());
+        assertTrue(seen.isEmpty());
+        runQueued();
+        assertEquals(Arrays.asList(first), seen);
+        assertEquals(Arrays.asList("closed"), otherSeen);
+    }
+
+    @Test
     public void savedPictureReportsTheFilePathOnTheExecutor() {
         tracker.captureResult.complete(null);
         // Opcode 7 reports the save; the listener receives the file's absolute path, and only
@@ -96,6 +135,16 @@
         assertTrue(seen.isEmpty());
         runQueued();
         assertEquals(Arrays.asList(file.getAbsolutePath()), seen);
+    }
+
+    @Test
+    public void savedPictureIsDroppedWhenAborted() {
+        tracker.captureResult.complete(null);
+        // An aborted capture queues no save report, so the path never reaches the listener.
+        tracker.aborted = true;
+        run(callbacks, 7, new output.SaveResult());
+        assertTrue(queued.isEmpty());
+        drainAndExpect();
     }
 
     @Test
@@ -108,6 +157,21 @@
         run(callbacks, 8, bitmap);
         runQueued();
         assertEquals(Arrays.asList(bitmap), seen);
+    }
+
+    @Test
+    public void postviewAndFrameArriveInTheOrderTheyWereQueued() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageFrame frame = new ImageFrame(() -> seen.add("closed"));
+        // The postview may come before the capture result; the frame only after it. Both wait on
+        // the executor and arrive in queue order.
+        run(callbacks, 8, bitmap);
+        tracker.captureResult.complete(null);
+        run(callbacks, 6, frame);
+        assertTrue(tracker.complete);
+        assertEquals(2, queued.size());
+        assertTrue(seen.isEmpty());
+        drainAndExpect(bitmap, frame);
     }
 
     @Test
@@ -127,6 +191,16 @@
     }
 
     @Test
+    public void failureIsDroppedWhenAborted() {
+        tracker.captureResult.complete(null);
+        // An aborted capture queues no failure, so the listener is never told about it.
+        tracker.aborted = true;
+        run(callbacks, 9, new CaptureFailure("lost"));
+        assertTrue(queued.isEmpty());
+        drainAndExpect();
+    }
+
+    @Test
     public void trackerLeavesTheQueueAndTheOthersStay() {
         CaptureQueue queue = new CaptureQueue();
         CaptureTracker other = new CaptureTracker(null);
@@ -134,6 +208,19 @@
         // Opcode 10 removes only the given tracker and keeps the other in place.
         run(queue, 10, tracker);
         assertEquals(Arrays.asList(other), queue.trackers);
+    }
+
+    @Test
+    public void removingATrackerThatIsNotQueuedChangesNothing() {
+        CaptureQueue queue = new CaptureQueue();
+        CaptureTracker other = new CaptureTracker(null);
+        queue.trackers.add(other);
+        // Opcode 10 with a tracker that was never queued leaves the queue as it was.
+        run(queue, 10, tracker);
+        assertEquals(Arrays.asList(other), queue.trackers);
+        // Removing the last queued tracker empties the queue.
+        run(queue, 10, other);
+        assertTrue(queue.trackers.isEmpty());
     }
 
     @Test
@@ -156,8 +243,10 @@
             thread.join();
             assertTrue(thrown.get() instanceof IllegalStateException);
         }
-        // Neither the tracker nor the queue changed, so every throw came before any work was done.
+        // Neither the tracker, the queue nor the listener changed, so every throw came before any
+        // work was done.
         assertFalse(tracker.complete);
         assertTrue(queued.isEmpty());
+        assertTrue(seen.isEmpty());
     }
 }
